A vehicle carries a latitude and a longitude, but there is no way to ask it where it is relative to somewhere else, such as a rider or a stop. Anyone who needs that must check both coordinates for absence and do the spherical maths themselves. The reported distance doesn't help, since nothing says what it is measured from or in which unit.

Let a vehicle say whether it has a usable position, how many metres it is from a given point, and whether it lies within a given radius. A missing position must read as unknown, never as near. Existing values and construction stay as they are.

A vehicle holds its position as two separate boxed values, latitude and longitude, and the getters return them untouched. That is enough to put a marker on a map, but not to answer which bus is close to me. The class comment says any value may be absent, so code that wants that answer has to null-check two fields, convert degrees to radians and apply a great-circle formula before it can compare anything.

The distance field looks like the answer and is not. It is a plain Double that getDistance returns as it stands, with no word on its unit or on the point it is measured from. BusAdapter reads it in and writes it out next to the coordinates, so it is part of the reported data and not something derived from them. I should not reinterpret or overwrite it. I do want a comment on the field that says so, because a computed distance is about to sit beside it and the two are easy to confuse.

The natural home for the calculation is the vehicle itself, since it owns both coordinates and knows they can be missing. I want three small questions on it: hasPosition, metersFrom a point, and isWithin a radius of a point. The second builds on the first and the third on the second, so the rule for a missing position is written once. Putting the unit in the name metersFrom also keeps it distinct from getDistance when a call is read on its own.

I considered computing the value in the constructor and storing it, but the reference point belongs to the caller and changes as a rider moves, so there is nothing sensible to store. A new constructor argument would also break BusAdapter, which passes all fifteen values in order. Methods that take the point as arguments leave construction and the stored state alone. The platform's own location helper could do the sums, but that would tie a plain data class to the device framework, and java.lang.Math is sufficient.

For the formula I choose haversine on a sphere with a mean radius of 6371000 metres. A flat approximation would be shorter, but it needs special treatment where longitude wraps from 180 to -180. With haversine the squared sine of half the difference handles that: a vehicle at latitude 0, longitude 179.9 seen from latitude 0, longitude -179.9 gives a raw difference of 359.8 degrees, yet comes out as about 22239 metres, which is the short way round. The spherical model is slightly off against the real shape of the Earth, and that hardly matters for deciding whether a bus is nearby.

A concrete case: a vehicle at latitude 43.65 and longitude -79.38, asked about the point 43.66, -79.38. Today the class can only hand back 43.65 and -79.38, and the caller does the rest. With the new methods metersFrom gives about 1112, isWithin a radius of 1200 is true, and isWithin a radius of 1000 is false. If the same vehicle has a null longitude, hasPosition is false, metersFrom returns null and isWithin is false for any radius.

Returning null for an unknown distance follows how the class already expresses absence. Zero would claim the vehicle is right here, and a huge sentinel would leak into sorting or display. The price is that a caller who unboxes the result carelessly gets a NullPointerException, so the method comment has to state the null case. isWithin returns a primitive boolean and treats unknown as not within, which is the safe reading for a nearby filter.

There are a few numeric corners. For points nearly opposite each other, rounding could push the haversine term just above 1, and asin would then return NaN, so I cap it at 1. NaN coordinates still yield NaN from metersFrom, and the comparison in isWithin is then false. A negative radius never matches, while a vehicle exactly on the radius counts as inside. I do not validate ranges; the arguments are degrees, and the stored coordinates are probably degrees too, given their names, though that rests on what the feed sends.

The class comment needs care. It says every field is a nullable reference type, and a static primitive constant for the radius makes that false as worded. I narrow it to instance fields, and add a sentence saying that the position questions are computed on demand and store nothing. Equality as described there still concerns the same fifteen values, because a constant shared by all instances adds nothing to compare.

Tests should pin the 0.01 degree latitude case to within a metre or so of 1112, zero for the vehicle's own coordinates, and the wrap across the 180 meridian. They should also cover each coordinate missing in turn, expecting null and false, and a radius just above and just below the computed distance. One more check worth having is that getDistance still returns exactly what was passed in, whatever the coordinates are.

@@ -1,10 +1,11 @@
 /*
  * Immutable record of one vehicle's reported state, holding route and service, position, heading,
  * speed, delay flag, destination, stops, pattern, predictions and update stamp. The constructor
- * sets each of these once into a public final field. Every field is a nullable reference type, so
- * any value may be absent. equals, hashCode and toString each cover all fifteen fields, so two
- * instances are equal only when every field matches. Getters exist for most fields but not for
- * busId, lastStop or service, which are read directly.
+ * sets each of these once into a public final field. Every instance field is a nullable reference
+ * type, so any value may be absent. equals, hashCode and toString each cover all fifteen of them, so
+ * two instances are equal only when every field matches. Getters exist for most fields but not for
+ * busId, lastStop or service, which are read directly. hasPosition, metersFrom and isWithin are
+ * worked out from latitude and longitude on each call and store nothing.
  */
 package app.bus;
 
@@ -16,10 +17,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Vehicle {
+
+	/** Mean radius of the Earth, treated as a sphere by metersFrom. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	public final String busId;
 	public final Boolean delayed;
 	public final String destination;
+	/**
+	 * Reported with the vehicle and kept as given. Neither its unit nor its reference point is
+	 * recorded here; for the distance from a known point use metersFrom.
+	 */
 	public final Double distance;
 	public final Integer heading;
 	public final String id;
@@ -75,6 +83,26 @@
 		return distance;
 	}
 
+	/**
+	 * Great-circle distance in metres between this vehicle and the given point, whose coordinates
+	 * are in degrees. Returns null when the vehicle has no position. The reported distance field
+	 * plays no part in this.
+	 */
+	public final Double metersFrom(double fromLatitude, double fromLongitude) {
+		if (!hasPosition())
+			return null;
+		double fromRadians = Math.toRadians(fromLatitude);
+		double toRadians = Math.toRadians(latitude);
+		// Only squares of these sines are used, so a longitude difference that crosses the 180
+		// degree meridian needs no special handling.
+		double sinLatitude = Math.sin((toRadians - fromRadians) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+		// Rounding can carry the value just past 1, where asin would give NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+	}
+
 	public final Integer getHeading() {
 		return heading;
 	}
@@ -89,6 +117,20 @@
 
 	public final Double getLongitude() {
 		return longitude;
+	}
+
+	/** True only when both latitude and longitude were reported. */
+	public final boolean hasPosition() {
+		return latitude != null && longitude != null;
+	}
+
+	/**
+	 * Whether this vehicle is at most maxMeters from the given point, whose coordinates are in
+	 * degrees. A vehicle with no position is never within any radius.
+	 */
+	public final boolean isWithin(double maxMeters, double fromLatitude, double fromLongitude) {
+		Double meters = metersFrom(fromLatitude, fromLongitude);
+		return meters != null && meters <= maxMeters;
 	}
 
 	public final String getPatternId() {
